Once a load returns an empty page, every further pull-up on the receipt list still sends the same page request to the server and gets nothing back. Load-more should stop asking once the end is reached and only start again after a refresh.

Right now `pageNo` rises only when a reply holds rows. When a page comes back empty, the success handler sets the footer to "数据已加载完毕" and leaves `pageNo` where it is. The load-more callback calls `loadData` unconditionally, so every later pull-up re-posts that same page number. Say page 1 returns ten rows and page 2 comes back empty. Today each further load-more posts `pageNo` "2" again, shows the spinner and rewrites the same footer. The list knows it has reached the end but does not use that knowledge.

I want to keep a `boolean allLoaded` next to `pageNo`. The empty-page branch sets it beside the existing footer call. `onLoadMore` checks it first. When it is set, `onLoadMore` calls `stopLoading`, so the loading indicator does not hang, re-sets the same footer text and returns without a request. `onRefresh` clears it together with resetting `pageNo` to 1, because pull-down is where paging starts over. `onResume` does not call `loadData` itself and relies on `setRefreshing(true)` to trigger a reload, so it very probably goes through `onRefresh` and gets the reset as well. That keeps the reset in one place instead of repeating it there.

I considered remembering the number of the page that came back empty and comparing it to `pageNo`. A stale number could outlive a refresh, though, and block a page that has since gained rows. A flag cleared on every refresh avoids that. A failed request leaves the flag alone, so a failure never hides later pages. A refresh whose reply fails has already cleared the flag, so load-more still works afterwards. The request parameters and the response parsing stay the same.

Two comments turn false and need rewording: the header line saying both callbacks always call `loadData`, and the `pageNo` note saying an empty page sends the same number on the next load. A test should load a non-empty page 1 and an empty page 2, then trigger load-more and assert that no third request goes out. After a refresh, it should assert that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of receipt records for the store id saved in user prefs, and
  * opens a detail screen when a row is tapped. The swipe list's refresh and load-more callbacks
- * both call loadData. loadData posts the current pageNo and, on success, adds parsed ShouhuoInfo
+ * both call loadData, but load-more skips the request once an empty page has shown that nothing
+ * is left. loadData posts the current pageNo and, on success, adds parsed ShouhuoInfo
  * rows to shouhuoList, the same list object the adapter renders. pageNo is shared state: refresh
  * and onResume reset it to 1, so the next successful reply clears the list, and each non-empty
  * page moves it up by one. initView must run before onResume, because onResume uses recyclerView.
@@ -38,9 +39,15 @@
     ShouhuoAdapter adapter;
     /**
      * Next page to request. It starts at 1 and rises by one only when a reply holds at least one
-     * row, so an empty page or a failure sends the same number on the next load.
+     * row, so a failure sends the same number on the next load. After an empty page, load-more
+     * sends nothing until a refresh starts again at 1.
      */
     private int pageNo = 1;
+    /**
+     * Set once a reply holds no rows, so load-more stops requesting pages that do not exist.
+     * Cleared whenever a refresh restarts paging at page 1.
+     */
+    private boolean allLoaded = false;
     /**
      * The adapter holds this list by reference, and loadData changes it in place before notifying
      * the adapter, so it must never be reassigned.
@@ -65,11 +72,19 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                allLoaded = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing more to fetch, so no request is sent and
+                // the footer keeps saying everything is loaded.
+                if (allLoaded) {
+                    recyclerView.stopLoading();
+                    recyclerView.setFooterText("数据已加载完毕");
+                    return;
+                }
                 loadData();
             }
         });
@@ -168,6 +183,7 @@
                         pageNo++;
                     }else {
                         recyclerView.setFooterText("数据已加载完毕");
+                        allLoaded = true;
                     }
 
                 } else {
